Creating a ReportDefinition from a type-43 report node is needlessly expensive when the definition leaves out its optional ~meta-inf settings. Each absent one of file_name, layout_file_name, allowed_trees and allowed_nodes costs a thrown and swallowed CoreNotFoundException, although leaving them out is perfectly normal. Code that loads many definitions pays this for every one of them.

An ordinary absent optional setting should no longer raise an exception. The resulting definition must be the same as today: empty file names, no tree or node numbers, malformed numbers still ignored, and missing mandatory settings still failing.

The part of initFromCore that handles a type-43 node reads a handful of children from metaInfNode. Some are mandatory: features, adhoc and create are fetched without a catch, so a missing one ends initialisation. The other four, file_name, layout_file_name, allowed_trees and allowed_nodes, are optional, and the present code finds out that one is absent by calling getChild and catching CoreNotFoundException.

That makes an exception the normal answer to a normal question. The comments in the catch blocks say as much: it is fine for the file name, the trees or the nodes to be missing. A Java exception normally records the whole call stack when it is constructed, so its price grows with the depth of the caller, and report code is probably reached from fairly deep inside a request. The result of all that work is an empty string or nothing at all.

This is construction code, so the cost is multiplied by the number of definitions loaded. I know that the driver-defined report builder constructs a ReportDefinition from a freshly created report node, and screens that offer a choice of reports probably construct one per available definition. I have no measurements, so I treat this as removing obviously wasted work, not as a promise of a particular speed-up.

Take a definition whose ~meta-inf holds only features, adhoc and create. Under the present lines the four optional reads throw four CoreNotFoundExceptions. The two file names are set to the empty string, and no tree or node number is added. Under the new lines hasChild answers false four times, the file names are again set to the empty string, both loops run zero times, and no exception is created for any of the four.

Now take one with file_name set to sales.rpt, allowed_trees holding the values 12, x and 7, and neither of the other two. Today the file name becomes sales.rpt, the numbers 12 and 7 are added while x is dropped by addTree(String), and two CoreNotFoundExceptions are thrown for layout_file_name and allowed_nodes. Afterwards the same values come out in the same order, and those two exceptions are gone. The x is still rejected exactly where it is today, because each value still goes through addTree(String).

The remedy is to ask first. CoreNode offers hasChild, which this class already relies on elsewhere, so I need nothing new from the core library. I put the question and the read together in two small private methods. One returns the value string of an optional child, or the empty string. The other returns the value strings of the children below an optional child, or an empty list. The four reads then become two short setter calls and two short loops.

The smallest alternative is to wrap each existing try block in a hasChild condition. It works, but it leaves four nearly identical nests of condition, try and catch inside a method that is already long, and the next optional setting would probably be copied from one of them. Two readers keep the cheap check in one place for each shape of data, and they make the difference between optional and mandatory reads obvious at the point of use.

Another alternative is to postpone the optional reads until a getter asks for them. I reject that because it moves node access to a later moment, when the session behind the node may be in a different state, and a caller could see different values or failures. Reading everything during construction keeps the timing as it is, and the waste lies in how absence is detected, not in when the reading happens.

I keep a catch for CoreNotFoundException inside both readers. A child can in principle disappear between the check and the read, and today that situation counts as absent. Without the catch the same event would leave the constructor as a failure, which would be a new outcome. With it, the exception is confined to that rare case and no longer fires for every definition that simply omits a setting.

The list reader needs a little more care. At present, if a CoreNotFoundException came up halfway through the allowed trees, the numbers already added would stay and the rest would be skipped. The reader therefore declares its list before the try block and returns whatever it has collected, so the partial result survives in the same way. It gathers plain value strings, so a null value still reaches addTree(String) or addNode(String) just as it does now.

The price is one extra lookup for a child that does exist, because hasChild is followed by getChild. I expect that to be cheap, since both most likely consult the same child collection, but it is worth confirming in CoreNode. Two things matter there: hasChild must not itself be built on catching the exception, and it must agree with getChild on what counts as a child. If either assumption failed, the benefit or the equivalence would be lost.

The list reader also allocates a small ArrayList even when the child is absent. That is negligible next to an exception with its stack trace, and handing out a fresh list avoids sharing anything between definitions. The mandatory reads stay as they are on purpose: for features, adhoc and create an absence is a real fault in the definition, and the exception is the correct signal. The comment above that section already explains the distinction, so I extend it to say that the optional settings are checked for before they are read.

A test should pin down both the outcome and the absence of exceptions. With a stub node for ~meta-inf holding only the mandatory children, it can assert that both file names are empty, that the tree and node lists are empty, and that getChild is never called for the four optional names. A second case with the values 12, x and 7 should give 12 and 7 in that order, and likewise for the nodes, so that the two loops cannot be swapped unnoticed.

Two further cases guard the edges. A stub whose hasChild says true but whose getChild throws CoreNotFoundException should still produce a definition with the empty default, which protects the remaining catch. A definition without adhoc should still fail to construct with CoreNotFoundException, which shows that the cheaper path has not made a mandatory setting optional. Callers have nothing to adapt: the public methods keep their signatures, and both new readers are private.

@@ -154,7 +154,9 @@
             }
 
             // features, adhoc and create are read without a catch, so a missing one aborts
-            // initialisation; the file names, allowed_trees and allowed_nodes are optional.
+            // initialisation; the file names, allowed_trees and allowed_nodes are optional and
+            // are checked for before they are read, because leaving them out is normal and must
+            // not cost an exception per definition.
             if (rptNode.getNodeType() == 43)
             {	    	
             	CoreNode feature = metaInfNode.getChild("features");
@@ -164,23 +166,9 @@
             	this.setAdhoc(metaInfNode.getChild("adhoc").getValueString());
             	this.setPersistant(metaInfNode.getChild("create").getValueString());
 
-            	try {
-            		this.setFileName(metaInfNode.getChild("file_name").getValueString());
-            	}
-            	catch (CoreNotFoundException ex)
-            	{
-            		this.setFileName("");
-            		// Its ok if we don't have this filename node.
-            	}
-
-            	try {
-            		this.setLayoutFileName(metaInfNode.getChild("layout_file_name").getValueString());
-            	}
-            	catch (CoreNotFoundException ex)
-            	{
-            		this.setLayoutFileName("");
-            		// Its ok if we don't have this filename node.
-            	}
+            	// Its ok if we don't have these filename nodes, the names are empty then.
+            	this.setFileName(getOptionalMetaInfValue("file_name"));
+            	this.setLayoutFileName(getOptionalMetaInfValue("layout_file_name"));
 
             	List features = feature.getChildren();
             	Iterator featureIter = features.iterator();
@@ -193,36 +181,67 @@
             			this.addFeature(featureNode.getReferenceName());
             	}
 
-            	try {
-            		CoreNode tree = metaInfNode.getChild("allowed_trees");
-            		List trees = tree.getChildren();
-            		Iterator treeIter = trees.iterator();
-            		while (treeIter.hasNext())
-            		{
-            			CoreNode treeNode = (CoreNode) treeIter.next();
-
-            			// Values that are not integers are dropped silently by addTree(String).
-            			this.addTree(treeNode.getValueString()); 
-            		}
-            	} catch (CoreNotFoundException e){
-            		// Its ok if there are no trees
+            	// Its ok if there are no trees
+            	Iterator treeIter = getOptionalMetaInfValues("allowed_trees").iterator();
+            	while (treeIter.hasNext())
+            	{
+            		// Values that are not integers are dropped silently by addTree(String).
+            		this.addTree((String) treeIter.next());
             	}
 
-            	try {
-            		CoreNode node = metaInfNode.getChild("allowed_nodes");
-            		List nodes = node.getChildren();
-            		Iterator nodeIter = nodes.iterator();
-            		while (nodeIter.hasNext())
-            		{
-            			CoreNode nodeNode = (CoreNode) nodeIter.next();
-            			this.addNode(nodeNode.getValueString()); 
-            		}
-            	} catch (CoreNotFoundException e) {
-            		// Its ok if there are no nodes
+            	// Its ok if there are no nodes
+            	Iterator nodeIter = getOptionalMetaInfValues("allowed_nodes").iterator();
+            	while (nodeIter.hasNext())
+            	{
+            		this.addNode((String) nodeIter.next());
             	}
 
             }
         }
+    }
+
+    /**
+     * Value of an optional ~meta-inf child, or the empty string if there is no such child.
+     */
+    private String getOptionalMetaInfValue(String childName)
+    {
+        if (metaInfNode.hasChild(childName))
+        {
+            try
+            {
+                return metaInfNode.getChild(childName).getValueString();
+            }
+            catch (CoreNotFoundException e)
+            {
+                // The child went away after the check, treat it as absent.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Value strings of the children below an optional ~meta-inf child, in their order; the list
+     * is empty if there is no such child.
+     */
+    private List getOptionalMetaInfValues(String childName)
+    {
+        List values = new ArrayList();
+        if (metaInfNode.hasChild(childName))
+        {
+            try
+            {
+                Iterator childIter = metaInfNode.getChild(childName).getChildren().iterator();
+                while (childIter.hasNext())
+                {
+                    values.add(((CoreNode) childIter.next()).getValueString());
+                }
+            }
+            catch (CoreNotFoundException e)
+            {
+                // A node went away after the check, keep the values read so far.
+            }
+        }
+        return values;
     }
 
     public String getFileName() {
